A screen that opens the remittance upload page cannot tell whether the user submitted or just backed out. Let callers optionally start the page for a result, and report a successful submission together with the order id, so they can refresh only when needed. Existing calls must behave as before.

Today show builds an Intent with the order id under "id" and always calls a.startActivity(it), so the starting activity never gets a callback. When model.liveData emits, the observer only calls finish(). No result is set, so even a caller that built its own Intent and started the page for a result would receive RESULT_CANCELED after a successful submission, the same code it gets when the user presses back.

Both ends therefore need to change. I give show an optional request code that defaults to null. When it is null, the method still calls startActivity, and when it is present, it calls startActivityForResult. The order list and the approval detail page call show with an activity and an id, so those calls still compile and still start the page plainly. I prefer a nullable parameter to a second start method because the Intent is then built in one place. I also prefer it to a sentinel such as -1, because null says plainly that no result is wanted.

In the liveData observer I call setResult before finish(), because the result is taken at the moment the activity finishes. It carries RESULT_OK and the order id under "id", the same key that the start Intent uses, so a list can tell which row changed. For example, show(a, "42") starts the page without a callback, both now and afterwards. With show(a, "42", 7), a receives request code 7 with RESULT_OK and "42" after a submission, or RESULT_CANCELED if the user leaves first.

One limit needs documenting: the result goes to the activity passed as a. A fragment that passes its host activity has to have the result forwarded by that host. A test should pin down three cases: a call without a code starts the page plainly, a liveData emission yields RESULT_OK with the id, and leaving without submitting yields RESULT_CANCELED.

@@ -59,11 +59,21 @@
          * Shared request code for album picks; camera picks use the section index instead.
          */
         const val IMAGE_REQUEST_CODE = 16
-        fun show(a: Activity, id: String) {
+
+        /**
+         * With a requestCode the page is started for a result, delivered to onActivityResult of
+         * [a]: RESULT_OK with the order id under "id" after a successful submission, and
+         * RESULT_CANCELED when the user leaves without one. Without it, this is a plain start.
+         */
+        fun show(a: Activity, id: String, requestCode: Int? = null) {
             Intent(a, NewUploadPayMsgActivity::class.java).apply {
                 putExtra("id", id)
             }.also {
-                a.startActivity(it)
+                if (requestCode == null) {
+                    a.startActivity(it)
+                } else {
+                    a.startActivityForResult(it, requestCode)
+                }
             }
         }
     }
@@ -83,6 +93,8 @@
             toast(this, it)
         }
         model.liveData.observe(this) {
+            // Must be set before finish, which hands the result to the starting activity.
+            setResult(RESULT_OK, Intent().putExtra("id", id))
             finish()
         }
     }
